Cluster ids and their display labels are kept as two separate lists on the region response object, and nothing ties them together. Code that builds a response has to append to both lists by hand and keep them in step. Code that reads one must find an id's position and then index the label list itself, guarding against nulls and short lists. I'd like a simple way to add an id together with its label and to look up the label for a given id. Mismatched lists should be reported clearly instead of silently drifting further apart.

Right now the bean keeps `clusterIds` as a `List<Long>` and `clusterIdsLabel` as a `List<String>`. The field comments say outright that nothing requires the two to have the same size or order, even though the label list's name suggests a pairing by position. `setClusterIdsLabel` just stores whatever reference it is given. So the pairing exists only in the heads of the callers that fill these lists, and every reader who wants "the label for cluster 9" repeats the same indexOf, null check and bounds check.

What I want is two small operations that belong to this bean's own job. The first appends an id and its label as one step. The second returns the label sitting at the same position as a given id. Both are plain methods whose names do not start with get, set or is. Jackson's bean introspection therefore will not treat them as properties, and the JSON shape of the response stays exactly as it is. That matters because the serialized form is what clients already read.

For appending, the code suggests mutating the stored lists in place. The comments say the bean holds the caller's reference and that changes through either side show up here. I prefer not to do that. The stored list might be unmodifiable, and then `add` fails. Worse, the id list could accept the new element and the label list then fail, leaving the pair out of step, which is the very problem I am fixing. So `addCluster` builds two new `ArrayList`s from the current contents, appends the pair, and swaps both fields at the end. A null list counts as empty. The caller's original lists are never touched, and a failure before the swap leaves the bean unchanged. This needs an import of `java.util.ArrayList`.

Before copying anything, `addCluster` compares the two sizes. If they already differ, appending would just carry the misalignment forward. So it throws an `IllegalStateException` whose message gives both counts and changes nothing. With ids [7, 9] and labels ["east"], the message reads "clusterIds and clusterIdsLabel differ in size: 2 vs 1". With ids [7, 9] and labels ["east", "west"], a call with 11L and "north" leaves ids [7, 9, 11] and labels ["east", "west", "north"]. On a fresh bean where both are null, the same call yields [11] and ["north"].

For lookup, `clusterLabelFor` returns null when either list is null. Otherwise it takes `clusterIds.indexOf(clusterId)`, which uses `Long.equals` and so compares values rather than identity. It returns null if the id is absent or the label list is too short to have an entry at that index. With ids [7, 9] and labels ["east", "west"], asking for 9L gives "west". With labels ["east"] only, the index is 1, which is not below the size of 1, so the answer is null rather than an `IndexOutOfBoundsException`. When an id appears twice, the first occurrence wins, as `indexOf` defines.

There are knock-on effects. Both lists take part in equality and hashing, so after `addCluster` the instance hashes differently, exactly as with any setter call. I also have to mend the field comments. The one on `clusterIds` claims the bean always holds the reference the setter got, which stops being true once `addCluster` swaps in a fresh list. The one on `clusterIdsLabel` should mention that `addCluster` appends only to lists of equal size. The getter comment saying the internal reference is returned stays true.

I am leaving the single `clusterId` field and the string `clusterIdList` alone. The lines give no format for `clusterIdList`, so parsing it would mean guessing. The single id is documented as independent of the list, and forcing it into the list would change behaviour callers may rely on.

A test should cover several cases. Appending to a fresh bean creates both lists. Appending keeps a caller's original list unchanged and produces a new reference. Mismatched sizes throw and leave both fields as they were. The lookup returns the matching label, null for an absent id, and null for a short label list. A further check should confirm that serializing a bean with clusters produces the same property names as before.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -196,13 +197,15 @@
 
     /**
      * Holds whatever list reference the setter got, so later changes to that list through either
-     * side show up here and in equals and hashCode.
+     * side show up here and in equals and hashCode. addCluster replaces it with a new list instead
+     * of changing the one the setter stored.
      */
     private List<Long> clusterIds;
 
     /**
      * Nothing here requires this list to have the same size or order as clusterIds, even though
-     * its name suggests a one-to-one pairing.
+     * its name suggests a one-to-one pairing. addCluster only appends when the two lists already
+     * have the same size, so it keeps an aligned pair aligned.
      */
     private List<String> clusterIdsLabel;
 
@@ -359,6 +362,18 @@
         return clusterIdsLabel;
     }
 
+    /**
+     * Looks up the label stored at the same position as the first occurrence of the given id in
+     * clusterIds. Returns null when either list is null, the id is absent, or clusterIdsLabel is
+     * too short to hold an entry at that position.
+     */
+    public String clusterLabelFor(final Long clusterId) {
+        if (clusterIds == null || clusterIdsLabel == null) return null;
+        final int index = clusterIds.indexOf(clusterId);
+        if (index < 0 || index >= clusterIdsLabel.size()) return null;
+        return clusterIdsLabel.get(index);
+    }
+
     public String getCenterAddr() {
         return centerAddr;
     }
@@ -505,6 +520,28 @@
 
     public void setClusterIdsLabel(final List<String> clusterIdsLabel) {
         this.clusterIdsLabel = clusterIdsLabel;
+    }
+
+    /**
+     * Appends one cluster id and its label together, so the two lists stay paired by position.
+     * Both lists are replaced with new copies holding the old entries plus the new pair, and a
+     * null list counts as empty. Throws IllegalStateException, changing nothing, when the lists
+     * already differ in size.
+     */
+    public void addCluster(final Long clusterId, final String label) {
+        final int idCount = clusterIds == null ? 0 : clusterIds.size();
+        final int labelCount = clusterIdsLabel == null ? 0 : clusterIdsLabel.size();
+        if (idCount != labelCount) {
+            throw new IllegalStateException("clusterIds and clusterIdsLabel differ in size: " + idCount + " vs " + labelCount);
+        }
+        final List<Long> ids = new ArrayList<>();
+        if (clusterIds != null) ids.addAll(clusterIds);
+        final List<String> labels = new ArrayList<>();
+        if (clusterIdsLabel != null) labels.addAll(clusterIdsLabel);
+        ids.add(clusterId);
+        labels.add(label);
+        this.clusterIds = ids;
+        this.clusterIdsLabel = labels;
     }
 
     public void setCenterAddr(final String centerAddr) {
